In image (grid) mode, modules with display type 4 show empty tiles whenever the item's image URL has no {0} size placeholder. Rows of that type already get a full-width image that keeps its aspect ratio. Tiles should likewise get an image scaled to their column width, so the layout is usable in grid form.

In getView, the branch for URLs without {0} switches on displayType. For type 4 the whole body sits behind `if (!this.imageMode)`. Rows therefore take the content width, derive the height from the item's aspect ratio, stretch with FIT_XY and request that size through ApiClient.getImageUrl. Tiles fall straight through to `break`: they keep whatever size module_image_tile gives the image view, and no image is ever loaded. A grid module of type 4 with plain URLs ends up as a set of blank tiles with labels. Only the {0} path loads anything for such tiles.

The fix is for tiles to follow the same aspect-ratio logic with a narrower target. The type 0 tile code already uses getContentWidth(layout) / layoutInfo.columns as the column width, so I reuse that figure. I could copy type 0's shared-height approach, where every tile takes the tallest scaled height, but type 4 is defined as "stretch to fit the item's own ratio". Keeping per-item heights preserves that meaning for rows and tiles alike. The cost is that tiles in one grid can differ in height, which matches what rows already do. Rows and tiles then share a single code path that differs only in the target width.

Two edge cases matter for tiles. A columns value of 0, or an item width of 0, would divide by zero. The type 0 tile code guards against this with a try/catch. Here I guard explicitly and break out, so such tiles keep today's behaviour of loading nothing. I leave the row path exactly as it is, including its unguarded division, so rows neither gain nor lose any failure case. The javadoc on displayType says type 4 gives a content-width image, which becomes incomplete, so I amend it to mention the column width for tiles. A test should pin down three things. A row keeps its current size and request. A tile gets column-width sizing. A tile with width 0 or no columns loads nothing.

Take a 400x300 item on a 720 px page. As a row it still becomes 720 by 540 and requests that size. As a tile in 3 columns it now becomes 240 by 180 and requests 240x180. Before this, the tile got no image at all.

@@ -24,7 +24,7 @@
 {
   /**
    * Icon size selector: 1, 2 and 3 give squares of 32, 48 and 64 dp, 4 gives a content-width image
-   * and 0 sizes the image from the item width.
+   * in rows and a column-width image in tiles, and 0 sizes the image from the item width.
    */
   private int displayType;
   private boolean hideText;
@@ -257,21 +257,27 @@
               ModulePageLayout.getImageLoader(this.layout).display(this.context, sizedUrl, tag.image, ModulePageLayout.getImageCache(this.layout), size, size, null, 0);
               break;
             }
-          // Type 4 rows scale the image to the content width and keep the item's aspect ratio: a
-          // 400x300 item on a 720 px page becomes 720 by 540 and is stretched to fill that size
-          // exactly. In image mode, type 4 loads nothing here.
+          // Type 4 keeps the item's aspect ratio and stretches the image to fill that size
+          // exactly. Rows use the content width, so a 400x300 item on a 720 px page becomes 720
+          // by 540; tiles use the column width, so the same item in 3 columns becomes 240 by 180.
           case 4:
-            if (!this.imageMode)
-            {
-              int contentWidth = ModulePageLayout.getContentWidth(this.layout);
-              int scaledHeight = item.height * contentWidth / item.width;
-              tag.image.getLayoutParams().width = contentWidth;
+            {
+              int targetWidth = ModulePageLayout.getContentWidth(this.layout);
+              if (this.imageMode)
+              {
+                // tiles without usable sizes load nothing, as the width cannot be derived
+                if ((this.layoutInfo.columns <= 0) || (item.width <= 0))
+                  break;
+                targetWidth = targetWidth / this.layoutInfo.columns;
+              }
+              int scaledHeight = item.height * targetWidth / item.width;
+              tag.image.getLayoutParams().width = targetWidth;
               tag.image.getLayoutParams().height = scaledHeight;
               tag.image.setScaleType(ImageView.ScaleType.FIT_XY);
-              String sizedUrl = ApiClient.getImageUrl(this.context, item.imageUrl, contentWidth, scaledHeight);
+              String sizedUrl = ApiClient.getImageUrl(this.context, item.imageUrl, targetWidth, scaledHeight);
               ModulePageLayout.getImageLoader(this.layout).display(this.context, sizedUrl, tag.image, ModulePageLayout.getImageCache(this.layout), 0, 0, null, 0);
-            }
-            break;
+              break;
+            }
           default:
             break;
           }
